When a date with more than three timeline items is expanded, scrolling it off screen and back shows it collapsed again, so the reader has to expand it a second time. A date the user has opened should stay open, and one they have closed should stay closed, for as long as the same list is on display. Dates nobody has touched should still start collapsed.

For an entry with more than three items, onBindViewHolder always sets isSized to true, shows the More label and hides the Less label. Nothing in that path asks whether the user opened the entry earlier. The click handler tells an expansion only by which label is visible on the row's views, and the next bind overwrites it. The comment above the click listener even states that a rebound or recycled row starts collapsed. In a RecyclerView, scrolling causes rebinding, so the user's choice is lost in ordinary use.

The choice therefore has to live in the adapter, not in the row views. I keep a list of the entries that are currently expanded, and the bind derives isSized and both labels from it. Keying by position would be a little cheaper, but the adapter works on a list handed in from outside, and if that list is refilled or reordered, a remembered position would open the wrong date. Holding the entry object ties the choice to the date itself. The isSized field cannot do this job, because it is one flag shared by all rows and is rewritten on each bind.

On a click, the handler already reads the row position from the tag, so I look up the entry there and flip its membership: if removing it succeeds it was open and is now closed, otherwise it is added. That stays in step with the visible label, since the bind sets the label from the same membership and each click reverses both. I would rather not replace the label check with a notifyItemChanged call, because that would bring a change animation to a control that now swaps its child adapter directly.

Take an entry with five items. Today the first bind gives isSized true and "+ 2 More"; after the user expands it and it scrolls away, the next bind gives the same result again. With the change, the first bind is identical because the entry is not in the list. After the click it is, so the next bind computes isSized as false, hides More, shows Less and hands the child adapter the unrestricted flag. A second click removes the entry, and the following bind goes back to "+ 2 More". An entry with exactly three items never enters this branch, so its remembered state has no effect.

The lookup uses equals, so if the entry class defines equality by content, two identical entries would share one state; that probably does not arise, but should be checked. Entries that are replaced by new objects on a reload probably start collapsed again, which seems right for fresh data. The listener comment becomes false and has to be rewritten. A test should bind a five-item entry, click, rebind and expect Less visible, then click and rebind and expect More, and also confirm that a neighbouring long entry stays collapsed throughout.

@@ -39,6 +39,11 @@
      * just before it is used, so it carries no meaning between rows.
      */
     private boolean isSized = false;
+    /**
+     * Entries the user has expanded and not collapsed again. The entries themselves are kept, not
+     * their positions, so the choice follows an entry if the list is reordered or refilled.
+     */
+    private final ArrayList<GetTimeLineViewEntity.Data> arr_expanded_list = new ArrayList<>();
 
     public TimeLineDateAdapter(Context context, ArrayList<GetTimeLineViewEntity.Data> arr_time_line_list)
     {
@@ -62,16 +67,17 @@
 
         // Collapse rule: more than three items shows the control. Example: 5 items gives moreCount
         // 5 - 3 = 2, the text "+ 2 More", and a child adapter limited to three rows. Exactly 3
-        // items hides the control and lists all three.
+        // items hides the control and lists all three. A long entry that the user has expanded
+        // shows Less and all of its rows instead.
         if (arr_time_line_list.get(position).getArr_timeline_data().size() > 3)
         {
-            isSized = true;
+            isSized = !arr_expanded_list.contains(data);
             holder.cl_timeline_view_more_less.setVisibility(View.VISIBLE);
 
             int moreCount = arr_time_line_list.get(position).getArr_timeline_data().size() - 3;
             holder.txt_timeline_view_more.setText("+ " + String.valueOf(moreCount) + " More");
-            holder.txt_timeline_view_more.setVisibility(View.VISIBLE);
-            holder.txt_timeline_view_less.setVisibility(View.GONE);
+            holder.txt_timeline_view_more.setVisibility(isSized ? View.VISIBLE : View.GONE);
+            holder.txt_timeline_view_less.setVisibility(isSized ? View.GONE : View.VISIBLE);
 
             TimeLineViewAdapter adapter = new TimeLineViewAdapter(context, arr_time_line_list, position, isSized);
             holder.rv_sticky_date_list.setAdapter(adapter);
@@ -85,8 +91,8 @@
         }
 
         // The row position is stored on the control itself, so the click handler reads it from the
-        // clicked view. Each bind of a long entry resets the label to More, so a rebound or
-        // recycled row starts collapsed.
+        // clicked view. Each bind of a long entry sets the label from arr_expanded_list, so a
+        // rebound or recycled row comes back the way the user left that entry.
         holder.cl_timeline_view_more_less.setTag(R.string.POSITION, position);
         holder.cl_timeline_view_more_less.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +100,13 @@
             {
                 ConstraintLayout cl = (ConstraintLayout) view;
                 int tagPosition = (int) cl.getTag(R.string.POSITION);
+
+                // Each click flips the remembered state, in step with the label swap below.
+                GetTimeLineViewEntity.Data clickedData = arr_time_line_list.get(tagPosition);
+                if (!arr_expanded_list.remove(clickedData))
+                {
+                    arr_expanded_list.add(clickedData);
+                }
 
                 // The visible label gives the current state. More visible means collapsed, so the
                 // click expands by giving a new child adapter the full count; Less visible means
